When an Instagram login in the test sign-in helper does not succeed, the failure is silently ignored. The refused, errored or missing answer only shows up later as a confusing JSON parse error about a null or missing value. The same happens when login.php answers without the coin fields or the hash. A test that signs in with wrong credentials, or against broken stub data, then fails with a message that says nothing about the login.

Sign-in should stop with a clear assertion failure that says which step went wrong and what came back.

signIn calls InstagramAPI's login with an anonymous ResAPI. Only Successful does anything: it stores the response in body[0]. Fail, Error and Exception are empty. Right after the call, the helper parses body[0] and reads logged_in_user from it.

So whenever the stand-in answers with anything but success, body[0] is still null when it is parsed. The test then dies inside the JSON parser with an error about null or end of input. It never learns that the stand-in refused the credentials or that the call errored.

The second half has the same weakness. The login.php reply is parsed and read with getString for COIN_FOLLOW, COIN_OTHER and Hash. A reply that refuses the account, or stub data that lacks one of those fields, ends in a bare "No value for …" JSONException. That message carries neither the username nor the reply.

Take an example: signIn("demo", "nope"), where the stand-in answers Fail with some text R. Today the Fail callback drops R, body[0] stays null, and the failure is a parser error mentioning neither demo nor R. With the change, the Fail callback keeps R and notes that the outcome was Fail. The helper then throws an AssertionError reading "Instagram login of demo ended in Fail: R". For signIn("demo", "demo123") against good stub data, Successful fires and all three fields are present. Everything then runs as today and returns FuncDatabases.GetLastUser() as before.

I record which callback fired in a second one-slot array next to body. An array is the pattern the helper already uses to carry values out of the anonymous class, and it needs no new import. Fail also stores its response in body[0] so the message can show it. Error and Exception have no argument, so for them the message shows only the outcome name.

If no callback fires at all, the outcome stays null. I report that as "gave no answer" rather than guessing. Current callers rely on login calling back before it returns, so this is probably synchronous. I considered waiting with the helper's own waitFor until some callback fires. But that would idle the main looper in the middle of every sign-in and could run tasks a test has queued before signing in. Reporting the missing answer keeps the current timing and still names the cause.

Two smaller checks follow. A Successful body without logged_in_user now fails with the body in the message, instead of a getJSONObject exception. After login.php, I check COIN_FOLLOW, COIN_OTHER and Hash in that order, the same order the helper reads them. The first one missing is named in the assertion together with the username and the whole reply. I check only presence, not whether the values are numeric. The values are passed on as strings, and judging them is the business of the tests that use them.

None of this changes what a successful sign-in stores: the account row, Application.userHash, the Hash_ preference and hasProfilePicture stay as they are. The declared throws Exception still covers the remaining paths, and AssertionError fits how waitFor already reports failure. I update the Javadoc to say that a refused or incomplete sign-in now fails with an assertion. A test worth adding signs in with a wrong password and expects an AssertionError whose message contains the username and "Fail". Existing sign-ins with "demo"/"demo123" should keep passing unchanged.

@@ -76,38 +76,66 @@
 
     /**
      * Signs an Instagram account of the stand-in in the way Start does (Instagram login, then
-     * login.php) and stores it as the current account.
+     * login.php) and stores it as the current account. Fails with an AssertionError naming the
+     * step and the answer when the Instagram login does not succeed or login.php leaves out the
+     * coins or the hash.
      */
     public static ACCOUNTS signIn(String username, String password) throws Exception
     {
         final String[] body = new String[1];
+        final String[] outcome = new String[1];
         InstagramAPI.getInstagramAPi().login(Application.context, username, password, new ResAPI()
         {
             @Override
             public void Successful(String response)
             {
                 body[0] = response;
+                outcome[0] = "Successful";
             }
 
             @Override
             public void Fail(String response)
             {
+                body[0] = response;
+                outcome[0] = "Fail";
             }
 
             @Override
             public void Error()
             {
+                outcome[0] = "Error";
             }
 
             @Override
             public void Exception()
             {
+                outcome[0] = "Exception";
             }
         });
-        JSONObject user = new JSONObject(body[0]).getJSONObject("logged_in_user");
+        if (outcome[0] == null)
+        {
+            throw new AssertionError("Instagram login of " + username + " gave no answer");
+        }
+        if (!"Successful".equals(outcome[0]))
+        {
+            throw new AssertionError("Instagram login of " + username + " ended in " + outcome[0] + (body[0] == null ? "" : ": " + body[0]));
+        }
+        JSONObject login = new JSONObject(body[0]);
+        if (!login.has("logged_in_user"))
+        {
+            throw new AssertionError("Instagram login of " + username + " gave no logged_in_user: " + body[0]);
+        }
+        JSONObject user = login.getJSONObject("logged_in_user");
         String id = user.getString("pk");
         JSONObject reply = new JSONObject(post(Application.baseUrl + "login.php", "id", id, "username", username,
                 "pic", user.getString("profile_pic_url"), "AndroidID", Application.getAndroidId(), "Version", "66"));
+        for (String key : new String[] {"COIN_FOLLOW", "COIN_OTHER", "Hash"})
+        {
+            if (!reply.has(key))
+            {
+                throw new AssertionError("login.php gave no " + key + " for " + username + ": " + reply);
+            }
+        }
         JSONObject info = instagram.user(username);
         FuncDatabases.AddAccount(new ACCOUNTS(0, id, username, user.getString("full_name"), user.getString("profile_pic_url"),
                 info.getString("follower_count"), info.getString("following_count"), info.getString("media_count"), "",
